Author avatars in the chat recommendation rows are drawn as circles only once the remote picture arrives. While it loads, and for authors without an avatar URL, the default picture appears in its own unclipped shape, so rows look inconsistent and the avatar can change shape as it loads. A row for an author without an avatar can also end up showing someone else's face, when its reused view still has an earlier download in progress. The default avatar should be circular wherever it appears, and a row without an avatar URL should keep the default picture.

The avatar in a row has three possible looks today: the loaded picture, the placeholder during loading, and the default for an author with no URL. Only the first goes through a RoundedBitmapDrawable with setCircular(true), inside setResource. The other two use R.mipmap.headsculpture directly, one through placeholder and one through setImageResource, so the resource is drawn in whatever shape it has. The centerCrop call doesn't help, because it transforms the loaded bitmap and not the placeholder.

The second problem sits in the branch for a null or empty URL. It sets the default picture and stops there, leaving alone any load already attached to the same ImageView. List rows are recycled, so that view may have just belonged to another author. The branch with a URL doesn't suffer from this, because Glide replaces the earlier request on a view when a new one is started into it. With no new request, nothing cancels the old one.

Take a view bound to an author whose avatar is "a.png", then rebound to one whose avatar is "" before the download ends. Under the present lines the second bind shows headsculpture, then the first request completes, setResource runs on the same avatarView, and the picture from "a.png" sits beside the wrong author until the next bind. Under the new lines the second bind calls Glide.clear(avatarView) first, so the pending request is dropped and the row keeps the default.

For the shape, take a plain author with "b.png" and a square default image. At present the row shows a square, then a circle once the bitmap arrives. With the change, the placeholder is already a circular drawable, so the outline stays round and only the content changes. An author whose avatar is null gets that same circular default, permanently.

I could clip the ImageView itself, or swap the resource for one with rounded artwork, but the first needs a new view type or a layout change and the second touches a resource that other screens probably use. The code already knows how to make a circle out of a Bitmap, so the smaller step is to pull that into circularDrawable and use it for all three cases. Glide's placeholder accepts a Drawable as well as a resource id, so the request chain keeps its form. The loaded picture gets exactly the treatment it has now, just through the helper.

The default picture has to be a Bitmap for this, so I decode it with BitmapFactory.decodeResource. Doing that on every bind would be wasteful while scrolling, so the adapter keeps the decoded bitmap in a field after first use. The decode is lazy because it needs mContext, which the base adapter probably fills in only when it starts creating holders. I keep the bitmap and not the drawable: a Drawable carries its own bounds and callback, and sharing one instance between several ImageViews in rows of differing state invites odd redraws. Each call therefore wraps the shared bitmap in a fresh RoundedBitmapDrawable, which is cheap.

Order matters in the empty branch. Clearing a Glide request can make its target put its placeholder back on the view, so the clear comes before setImageDrawable, and the default set by this row is what remains. Clearing a view that has no request does nothing, which covers a freshly inflated row. Glide expects this call on the main thread, and binding happens there anyway.

One assumption needs checking: decodeResource returns null for a resource that is an XML drawable. headsculpture lives under mipmap and is probably an ordinary image file, in which case this is fine, but if it were XML the default would come out blank. A picture that is already round with transparent corners simply gets a circular mask over it. Both places in the program that construct this adapter pass a layout id and a list, and since the constructor is untouched they go on compiling and pick up the round default without any work.

A test should pin three things. Binding an item with an empty avatar must leave a RoundedBitmapDrawable on the view whose isCircular returns true. Binding an item with a URL must show a circular drawable before the load finishes. The important one is the recycling case: bind a view with a URL, rebind it with an empty one while the first load is held back, release the load, and check that the default picture is still there. Two rows showing the default should also hold different drawable instances.

@@ -1,11 +1,14 @@
 /*
  * Binds each ChatListItemBean to a recommendation row: title, description and an author line go to
  * text views, and the author avatar is loaded with Glide as a bitmap and drawn as a circle.
+ * The default avatar, shown during loading and for authors without an avatar URL, is drawn as a
+ * circle too.
  * convert expects item.getAuthor() to be non-null, because its getters are called without a check.
  */
 package cn.syvedor.gitchat.features.chat.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -24,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 public class ChatRecommendItemAdapter extends BaseQuickAdapter<ChatListItemBean, BaseViewHolder> {
+
+    // Decoded on first use, because mContext is needed for it, and then shared by all rows.
+    private Bitmap defaultAvatar;
 
     public ChatRecommendItemAdapter(int layoutResId, List<ChatListItemBean> data) {
         super(layoutResId, data);
@@ -48,14 +54,15 @@
 
         //添加圆角头像
         final ImageView avatarView = (ImageView) helper.getView(R.id.iv_author_header);
-        // A null or empty avatar URL skips loading, and the view shows the default avatar.
+        // A null or empty avatar URL skips loading, drops any load left over from the view's
+        // previous row, and the view shows the default avatar.
         if (!TextUtils.isEmpty(authorAvatar)) {
             // asBitmap makes Glide hand a Bitmap to the target below; the placeholder shows until
             // the request finishes, and centerCrop fills the view's size before delivery.
             Glide.with(mContext)
                     .load(authorAvatar)
                     .asBitmap()
-                    .placeholder(R.mipmap.headsculpture)
+                    .placeholder(defaultAvatarDrawable())
                     .centerCrop()
                     .into(new BitmapImageViewTarget(avatarView) {
 
@@ -64,16 +71,37 @@
                         // clips it to a circle.
                         @Override
                         public void setResource(Bitmap bmp) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(mContext.getResources(),
-                                            bmp);
-                            circularBitmapDrawable.setCircular(true);
-                            avatarView.setImageDrawable(circularBitmapDrawable);
+                            avatarView.setImageDrawable(circularDrawable(bmp));
                         }
                     });
         } else {
-            avatarView.setImageResource(R.mipmap.headsculpture);
+            // Clear first: a load still running for the recycled view would otherwise deliver the
+            // previous author's picture on top of the default avatar.
+            Glide.clear(avatarView);
+            avatarView.setImageDrawable(defaultAvatarDrawable());
         }
 
     }
+
+    /**
+     * Returns the default avatar as a circle. The bitmap is shared, but every call gives a new
+     * drawable, because one drawable must not be attached to several views at once.
+     */
+    private RoundedBitmapDrawable defaultAvatarDrawable() {
+        if (defaultAvatar == null) {
+            defaultAvatar = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.mipmap.headsculpture);
+        }
+        return circularDrawable(defaultAvatar);
+    }
+
+    /**
+     * Wraps the bitmap in a drawable that clips it to a circle.
+     */
+    private RoundedBitmapDrawable circularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
